The test copies the "take a finished activity's result and hand it to the activity that started it" step twice: once for the cropper's result and once for TakeAPhoto_Activity's result. Only the second copy checks that the activity actually finished. Both handoffs should go through one path that applies the same check.

Today the test hands results between activities in two places. returnToSelection asserts that takePhoto is finishing. It then calls shadowOf(sel).receiveResult with request, takePhoto's result code and takePhoto's result intent. The cropper step in photoIsCroppedIntoTempAndAdjustOpens builds crop and calls shadowOf(takePhoto).receiveResult with cropRequest and crop's result code and intent. It has no finishing check, even though the comment just above it says CropImageActivity sets its result and finishes in onCreate. The two calls repeat the same triple of from, to and request. Only one copy guards against passing on a result that was never set.

I want one static helper that takes the finished activity, the activity that started it, and the request that started it. The helper asserts from.isFinishing() and then forwards the result code and intent through the shadows. returnToSelection keeps its name and comment and becomes a single call, deliver(takePhoto, sel, request). The crop line becomes deliver(crop, takePhoto, cropRequest). The camera handoffs stay as they are. There the test plays the camera itself and passes an explicit code with null data. No activity exists to read a result from, so folding them into the helper would only hide what the test is doing.

The helper needs android.app.Activity as a parameter type, so that import goes in beside the existing android.content imports. The argument order is from, to, request. The function is private and static and has no callers outside this file.

Take the case where the cropper one day fails to finish in onCreate. The present lines probably read the shadow's default result code, likely RESULT_CANCELED, and forward it to takePhoto. The test would then fail further on, at started(sel, Adjust_Activity.class) or at the Temp.png decode, with no hint of the real cause. With the helper, the test fails right away at the crop handoff's isFinishing assertion. When everything finishes normally, both handoffs forward exactly the values they forward now. The cancel test still reaches returnToSelection with takePhoto finishing and gets the same outcome.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -103,10 +104,18 @@
 
     /** Hands TakeAPhoto_Activity's result back to the selection screen. */
     private void returnToSelection() {
-        assertTrue(takePhoto.isFinishing());
         // Delivered to sel's onActivityResult under the request code of the original request.
-        shadowOf(sel).receiveResult(request, shadowOf(takePhoto).getResultCode(),
-                shadowOf(takePhoto).getResultIntent());
+        deliver(takePhoto, sel, request);
+    }
+
+    /**
+     * Checks that from has finished and hands its result to to, under the request that started
+     * from.
+     */
+    private static void deliver(Activity from, Activity to, Intent request) {
+        assertTrue(from.isFinishing());
+        shadowOf(to).receiveResult(request, shadowOf(from).getResultCode(),
+                shadowOf(from).getResultIntent());
     }
 
     @Test
@@ -129,7 +138,7 @@
         // CropImageActivity sets its result and finishes in onCreate, so the result is ready right
         // after setup.
         CropImageActivity crop = Robolectric.buildActivity(CropImageActivity.class, cropRequest).setup().get();
-        shadowOf(takePhoto).receiveResult(cropRequest, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
+        deliver(crop, takePhoto, cropRequest);
         returnToSelection();
 
         started(sel, Adjust_Activity.class);
